Pinching or two-finger gestures on the home web page can hand the touch over to the surrounding page pager, and a cancelled touch can leave that pager unable to intercept swipes until the next tap. The touch handling only treats single-finger swipes correctly. Multi-touch and cancelled gestures should be recognised: a second finger means no page swipe, and a cancel must release the pager just as a finger lift does. Lifting or moving a finger should also work when the fragment is not hosted in the browser host view, instead of throwing.

The touch listener on the tab view decides when a horizontal swipe belongs to the surrounding pager and when it stays with the web page. On `ACTION_DOWN` it records the raw start position, sets `previewReady` to true and, when the context is a `BrowserHostView`, asks the pager not to intercept. On `ACTION_MOVE` it checks whether the finger has moved more than 10 pixels horizontally, and more horizontally than vertically. If so, and while `previewReady` and the gesture flag are set, it clears `previewReady` and allows the pager to intercept again. On `ACTION_UP` it releases the pager as well.

The first weakness is the switch itself. It switches on `event.getAction()`, and for pointer events that value carries the pointer index in its upper bits. When a second finger lands, the action is `ACTION_POINTER_DOWN` (5) combined with index 1 shifted left by eight, which is 261. No case matches 261, so the `ACTION_POINTER_DOWN` case, which is a no-op anyway, only ever fires for index 0. For a second finger it never fires. Switching on `getActionMasked()` removes the index bits. `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` never carry an index, so the masked value for those is the same number as today, and the existing cases behave exactly as before.

The second weakness is what happens during a pinch. `ACTION_MOVE` always arrives as plain 2, so it is handled even while two fingers are down. The test uses `getRawX()` and `getRawY()`, which refer to the first pointer. A pinch that spreads the fingers mostly sideways easily moves the first finger more than 10 pixels horizontally and more horizontally than vertically. At that point the listener releases the pager, and the zoom turns into a page change. Once pointer-down is reliably detected, the natural fix is to clear `previewReady` when a second finger lands. The move branch already requires `previewReady`, so no handoff can happen for the rest of that gesture. The next `ACTION_DOWN` sets the flag to true again.

The third gap is `ACTION_CANCEL`. A parent can take over the stream, or the system can cancel the gesture, and the view then receives a cancel instead of an up. There is no case for it today. The pager stays in the "disallow intercept" state set on down until some later up or handoff clears it. A cancel should do what an up does: let the pager intercept again. It should also clear `previewReady` so nothing left over from the dead gesture can trigger a handoff.

The fourth issue is the casts. The down branch checks `fragment.getContext() instanceof BrowserHostView` before touching the pager. The up branch and the handoff in the move branch cast straight to `BrowserHostView`. In any other host that throws a `ClassCastException` on the first finger lift. In the move branch the cast sits outside the try around the gecko dispatch, so nothing catches it there either. Since I now need the same release in a fourth spot, the cancel case, I will route every call through one private helper on `BrowserTabInitializer`. It takes the disallow flag, checks the context type, and skips a null pager. Then down, up, cancel and the move handoff all behave the same way, and there is one place to change later.

Folding the down branch into the helper also removes the `AppPrefs.isCebianShuqian()` split. Both arms of that if call `requestDisallowInterceptTouchEvent(true)` and then break, so the preference never changes the result. Dropping the read changes nothing observable, assuming the getter is a plain preference read with no side effect, which its name strongly suggests. If a later change makes that setting matter, it can be added back inside the down case with a real difference between the arms.

I considered a pointer-count check inside the move branch instead of acting on pointer-down, for example requiring `event.getPointerCount() == 1` before a handoff. That would block handoff during the pinch. But once the second finger lifts, the remaining finger could still trigger a handoff halfway through what the user meant as a zoom. Clearing `previewReady` on pointer-down ends the chance of a handoff for the whole gesture, which matches how a user thinks about it. It also reuses the flag the move branch already checks.

I also considered leaving `getAction()` in place and comparing against `ACTION_POINTER_DOWN` with a mask inside a default branch. That keeps the odd raw switch and hides the real intent. `getActionMasked()` is the standard way to read the action, and it costs nothing here.

There are edge cases to check. `ACTION_POINTER_UP` still matches no case, so lifting one of two fingers does nothing, and `previewReady` stays false until the next fresh down. That is the intended behaviour. The touch listener still increments `previewHeight` on every event, cancel and pointer events included, as it does today, because that line sits before the switch. The listener still returns false, so the web view keeps getting every event, including the second pointer it needs for its own zoom.

The gecko path in the move branch is unchanged. It still dispatches a synthetic event built with action 0 at the raw position, and only then releases the pager through the helper. Because the helper is called only after that try and catch block, the ordering of the synthetic dispatch and the release is the same as now.

Take two examples. A single finger goes down at raw (100, 400) and moves to (140, 405). With both old and new code, down sets `previewReady` and blocks interception. The move sees dx of 40, which is more than 10 and more than the dy of 5. With the gesture flag on, it releases the pager, and the page swipe proceeds as before. In the second example a first finger is down at (100, 400), and a second finger lands at (300, 420). Under the present lines the event arrives as 261, matches nothing, and `previewReady` stays true. If the first finger then drifts to (80, 402) while spreading, dx is 20 and dy is 2. The handoff fires and the pager steals the pinch. Under the new lines the masked action is 5, `previewReady` becomes false, and the same move leaves the pager alone, so the zoom stays with the web page.

For a cancelled gesture: down at (100, 400) blocks interception, then a cancel arrives. Today the pager stays blocked until some later up or handoff clears it. With the new case it is released immediately and `previewReady` is false.

A test should cover several cases with obtained motion events against a host whose context is a `BrowserHostView` with a mock pager. A second pointer-down, with index bits set, must clear the ready flag so that a later qualifying move does not release the pager. A cancel after down must call `requestDisallowInterceptTouchEvent(false)`. A plain down, then move, then up must keep calling true, then false, then false as it does now. A case with a context that is not a `BrowserHostView` should show that up and cancel no longer throw.

No other file needs to change. The helper is private and new, and the listener's return value and the fragment fields it touches keep their meaning.

@@ -109,31 +109,27 @@
             public boolean onTouch(View v, MotionEvent event) {
                 HomeWebFragment hw = fragment;
                 hw.previewHeight++;
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         hw.startX = event.getRawX();
                         hw.startY = event.getRawY();
                         hw.previewReady = true;
-                        if (fragment.getContext() instanceof BrowserHostView) {
-                            ViewGroup pager = ((BrowserHostView) fragment.getContext())
-                                    .getViewPage();
-                            if (AppPrefs.isCebianShuqian()) {
-                                pager.requestDisallowInterceptTouchEvent(true);
-                                break;
-                            } else {
-                                pager.requestDisallowInterceptTouchEvent(true);
-                                break;
-                            }
-                        }
+                        setPagerInterceptDisallowed(true);
                         break;
 
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        // no-op
+                        // A second finger means pinch or multi-touch, never a page swipe.
+                        hw.previewReady = false;
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        ((BrowserHostView) fragment.getContext()).getViewPage()
-                                .requestDisallowInterceptTouchEvent(false);
+                        setPagerInterceptDisallowed(false);
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away; give the pager back its swipes.
+                        hw.previewReady = false;
+                        setPagerInterceptDisallowed(false);
                         break;
 
                     case MotionEvent.ACTION_MOVE: {
@@ -156,8 +152,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            ((BrowserHostView) fragment.getContext()).getViewPage()
-                                    .requestDisallowInterceptTouchEvent(false);
+                            setPagerInterceptDisallowed(false);
                         }
                         break;
                     }
@@ -495,4 +490,17 @@
 
         fragment.loadUrlIfChanged();
     }
+
+    /**
+     * Blocks or releases touch interception by the surrounding pager, if the
+     * fragment is hosted in a {@link BrowserHostView}.
+     */
+    private void setPagerInterceptDisallowed(boolean disallow) {
+        if (fragment.getContext() instanceof BrowserHostView) {
+            ViewGroup pager = ((BrowserHostView) fragment.getContext()).getViewPage();
+            if (pager != null) {
+                pager.requestDisallowInterceptTouchEvent(disallow);
+            }
+        }
+    }
 }
